The App Bundle output stream collects a build's settings (target platform, config type, sources, Android SDK, signing options and the gradle folder) but gives a caller no way to ask which of them are still missing. Only the SDK has a check, and a source entry whose file is gone goes unnoticed. A packager that wants to tell the user everything that is incomplete has to inspect each setting on its own. The stream should report the settings that were never given, and any source entries whose files do not exist, before a build is tried.

Today the stream keeps six settings in plain fields: `m_targetPlatform`, `m_configType`, `m_sources`, `m_sdk`, `m_signingOptions` and `m_gradleFolder`. Each has a setter. Only two can be read back, through `getConfigType` and `getGradleFolder`. Only one can be checked, through `checkAndroidDeviceSDK`, which returns `m_sdk != null`. A caller preparing a bundle therefore has no single place to learn whether the stream has everything a build needs. The packager creates the stream and reaches it through a typed getter, so that is where such a question would be asked. With the present lines it could not be answered without keeping a second copy of every value it passed in.

The sources map has a similar gap. `setSources` keeps the caller's map itself, so later changes show up here, but nothing looks at the `File` values. An entry whose file is null, or points at nothing on disk, is stored quietly. The problem would only surface much later, in a build that cannot even run in this class.

What I want is a report, not a new failure path. The stream should list which settings have not been given and which source entries lack a real file. It should also give one yes/no answer built from those two lists. The existing setters stay exactly as they are, and so do the methods that throw `UnsupportedOperationException` with `BLOCKED`. The new methods only read fields. They never throw, and they change nothing the callers get today.

I considered two other designs. One is to make `checkAndroidDeviceSDK` stricter or widen it to cover everything. That would change the meaning of a public method that callers probably already use to decide whether to proceed, so I am leaving it as it is. The other is to throw a `UsageError` from the setters when given null. That would break callers that reset a setting on purpose; the comment on `checkAndroidDeviceSDK` even describes a later null making it false again. A report that can be consulted whenever the caller likes fits how the class already works.

Settings will be named by short, human-readable strings: "target platform", "config type", "sources", "Android SDK", "signing options" and "gradle folder". I will keep them as private constants next to `BLOCKED`. That way the order and the wording live in one place.

`getMissingSettings` checks the fields in a fixed order, the same order in which the fields are declared. A setting counts as missing when its field is null. Sources also count as missing when the map is empty, because a build with no sources has nothing to package. For the SDK I call `checkAndroidDeviceSDK()` rather than testing `m_sdk` again, so both answers always agree. The gradle folder counts as given once `createOutputFolders` has built its path. This is still only a path: the comment on that method says no folder is created on disk. I will add a sentence there saying so, so that nobody reads a present gradle folder as an existing directory.

`getMissingSourceFiles` walks `m_sources` in the map's own sorted order. It returns the keys whose `File` is null or for which `exists()` is false. When no map was set it returns an empty list, because that case is already reported as missing "sources". The two lists stay separate so the same problem is not named twice. Since the map is the caller's own, the report reflects whatever the map holds at the moment of the call. The comment on `setSources` will say so.

`hasCompleteSettings` returns true only when both lists are empty. Its comment will say plainly that complete settings do not mean a build can happen here, since `buildGradle` still throws `BLOCKED`. I will also add a sentence to the header comment about the new report, so the description of the class stays true.

Some edge cases. Empty strings for the target platform or the config type are not treated as missing; only null is. I do not know which values are valid, and guessing would be worse than reporting only what was plainly never set. A source key whose value is a directory that exists counts as present, because `exists()` is true for directories. Whether a directory is a valid source is a question for the build, not for this report. Calling `createOutputFolders` twice still leaves one folder path, and the report only asks whether there is one. Both methods return fresh `ArrayList` instances, so a caller may change the returned list without touching the stream.

For the code I need `java.util.ArrayList`, `java.util.List` and `java.util.Map`, the last one for `Map.Entry` in the loop. All three are standard library, and I will add the imports beside the existing `java.util.SortedMap` import. The style follows the file: tabs, braces on their own lines, single-statement `if` bodies without braces, and javadoc above each public method.

An example. Take a fresh stream on which a caller has only called `setTargetPlatform` with some platform and then `createOutputFolders(new File("out"))`. Today, `getConfigType()` returns null, `getGradleFolder()` returns out/gradle, `checkAndroidDeviceSDK()` returns false, and nothing else can be asked. Under the new lines, `getMissingSettings()` returns ["config type", "sources", "Android SDK", "signing options"], `getMissingSourceFiles()` returns an empty list, and `hasCompleteSettings()` is false.

A second example. Suppose every setting is given, and the sources map holds a single key "main.swf" mapped to a `File` that does not exist. `getMissingSettings()` is then empty, but `getMissingSourceFiles()` returns ["main.swf"], so `hasCompleteSettings()` is still false. If the caller later puts an existing file under that key in the same map, the next call returns an empty list without `setSources` being called again.

Tests should pin down the following. A fresh stream reports all six names in the fixed order. Each setter, once given a non-null value, removes exactly its own name. An empty sources map is reported as "sources". Setting the SDK back to null brings "Android SDK" back. Missing source keys come back in the map's sorted order. Changes made to the caller's map after `setSources` show up in the next report. Finally, `hasCompleteSettings` is true only when both lists are empty, while `buildGradle` still throws `UnsupportedOperationException` in that case.

@@ -3,7 +3,9 @@
  * signing options and a gradle work folder) in plain fields through setters. The methods that
  * would add extensions or resources, set debugging or run the build throw
  * UnsupportedOperationException with the BLOCKED message. getGradleFolder returns null and
- * cleanGradleFolder does nothing until createOutputFolders has set the folder's path.
+ * cleanGradleFolder does nothing until createOutputFolders has set the folder's path. The
+ * settings still missing, and source entries whose files do not exist, can be listed before a
+ * build is tried.
  */
 package com.adobe.air.apk;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
@@ -26,6 +31,13 @@
 {
 	private static final String BLOCKED = "An App Bundle is built by Gradle and the Android SDK, which cannot be had here";
 
+	private static final String SETTING_TARGET_PLATFORM = "target platform";
+	private static final String SETTING_CONFIG_TYPE = "config type";
+	private static final String SETTING_SOURCES = "sources";
+	private static final String SETTING_ANDROID_SDK = "Android SDK";
+	private static final String SETTING_SIGNING_OPTIONS = "signing options";
+	private static final String SETTING_GRADLE_FOLDER = "gradle folder";
+
 	private String m_targetPlatform;
 	private String m_configType;
 	private SortedMap<String, File> m_sources;
@@ -39,7 +51,8 @@
 
 	/**
 	 * Only builds the path parent/gradle; no folder is created on disk here. A second call
-	 * replaces the path, so cleanGradleFolder then deletes only the newest one.
+	 * replaces the path, so cleanGradleFolder then deletes only the newest one. Once the path is
+	 * built the gradle folder no longer counts as a missing setting, even though it is not on disk.
 	 */
 	public void createOutputFolders(File parent) throws IOException
 	{
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, so later changes to it are seen here.
+	 * Keeps the caller's map itself, so later changes to it are seen here, also by the report of
+	 * missing sources and missing source files.
 	 */
 	public void setSources(SortedMap<String, File> sources)
 	{
@@ -151,6 +165,57 @@
 	public File getGradleFolder()
 	{
 		return m_gradleFolder;
+	}
+
+	/**
+	 * Names the settings that a build needs and that have not been given yet, in a fixed order:
+	 * target platform, config type, sources, Android SDK, signing options and gradle folder.
+	 * A setting is missing when it is null; an empty sources map is missing too. An empty list
+	 * means every setting is there.
+	 */
+	public List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (m_targetPlatform == null)
+			missing.add(SETTING_TARGET_PLATFORM);
+		if (m_configType == null)
+			missing.add(SETTING_CONFIG_TYPE);
+		if (m_sources == null || m_sources.isEmpty())
+			missing.add(SETTING_SOURCES);
+		if (!checkAndroidDeviceSDK())
+			missing.add(SETTING_ANDROID_SDK);
+		if (m_signingOptions == null)
+			missing.add(SETTING_SIGNING_OPTIONS);
+		if (m_gradleFolder == null)
+			missing.add(SETTING_GRADLE_FOLDER);
+		return missing;
+	}
+
+	/**
+	 * Names the keys of the sources map, in the map's order, whose file is null or does not
+	 * exist on disk. Empty when no sources are set, since that is reported as a missing setting.
+	 */
+	public List<String> getMissingSourceFiles()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (m_sources == null)
+			return missing;
+		for (Map.Entry<String, File> entry : m_sources.entrySet())
+		{
+			File file = entry.getValue();
+			if (file == null || !file.exists())
+				missing.add(entry.getKey());
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no setting is missing and every source file exists. The build itself still
+	 * cannot be run here; this only says the settings are complete.
+	 */
+	public boolean hasCompleteSettings()
+	{
+		return getMissingSettings().isEmpty() && getMissingSourceFiles().isEmpty();
 	}
 
 	public String buildGradle() throws IOException, GeneralSecurityException
